The date range picker treats every day it shows as selectable, so a screen that only makes sense for a limited period, such as past records or a booking window, cannot stop users from picking days outside it.

Let a caller give an earliest and a latest selectable day, both inclusive and each optional. Days outside must not be marked clickable. A preselected range that breaks the limits should be ignored as a whole, and the picker should then open on today's month, or on the nearest limit's month if today is outside. Without limits, everything stays as it is.

Each day cell carries a clickable flag, but the month-building code sets it with `dateDay.setClick(true)` for every real date. The flag therefore never tells two real days apart. A host that wants "nothing after today" or "only this quarter" has no way to say so, and can only reject the range after the user has chosen it. That is a poor place to learn that a day was never allowed.

Since the flag already exists on the cell, the natural step is to give it a meaningful value instead of adding a second mechanism. The click handling probably already skips cells whose flag is false, because a flag like this has little other use. If so, a day outside the limits does nothing when tapped and never reaches the listener. I still have to check that, along with whether the day cells draw unclickable days differently. If they do not, greying them out belongs in the day adapter, not here.

The alternative is to filter in the click path, comparing the tapped day with the limits there. I don't like it: the cell would go on claiming to be clickable while the tap was refused, and anything that draws from the flag would be wrong. Deciding once, while the months are built, keeps the cell data truthful. Shrinking the list of months to the limits is also tempting, but it would change what positions in the list mean and would still leave the partial months at each end to deal with.

The limits come in as strings, because the constructor already takes its preselected dates that way and each cell's `dateText` comes from the same `format`. In yyyy-MM-dd form, text order is date order, so `compareTo` on strings compares whole days and no time of day gets involved. The price is that the caller must zero-pad. "2024-3-5" would sort after "2024-12-01", because '3' is greater than '1'. The comment on `setSelectableRange` states the pattern, and preselected dates already need it to match a cell at all.

Both limits are inclusive, since someone who names a last day expects to be able to pick it. A null or empty limit means open on that side, which covers the common "up to today" case without inventing a far-off minimum. With neither set, `isSelectable` returns true for every date, so each real day gets the same flag it gets now.

Preselection needs a decision. Say the limits are 2024-03-10 to 2024-03-20 and the picker is created with 2024-03-18 and 2024-03-25. The present lines match both strings, so the 18th gets state 1 and the 25th gets state 2. If only the flag changed, the picker would open with an end date the user is not allowed to choose. Under the new lines `isPresetSelectable` is false because "2024-03-25" sorts after "2024-03-20". Both preset values become null, neither `equals` call matches, and the picker starts with nothing selected.

I drop both ends rather than only the offending one. Keeping the 18th alone would leave a half-finished selection, and keeping an end without a start is worse still. Moving the 25th back to the 20th would produce a range nobody asked for, and it would look like a deliberate choice. An empty preselected string counts as breaking no limit, so a host that passes only a start keeps that start as long as it lies inside. The constructor's fields are not overwritten; the decision lives in local values inside the build.

The opening month follows from that. Today `startIndex` and `startTitle` are set from the current day's cell only when `selectStartDate` is empty. If I ignored a preselection but left that test alone, the text would still be non-empty, neither branch would run, and `startIndex` would keep whatever it held before, 0 on a fresh adapter. So the test has to look at the preset value that survived the limits, not the raw field.

There is a second wrinkle. With the same March limits, no preselection and today at 2024-05-15, the current code opens on May 2024, where no day could be picked. `clampToLimits` turns the opening day into "2024-03-20", so `startIndex` and `startTitle` come from March. If today is 2024-03-12, the clamp returns it unchanged and the opening month is today's, as before. That is why the opening check moves out of the "今天" block: the cell for today still gets its label and flag, but it is no longer always the cell that decides where to open.

A few odd inputs remain. If the nearest limit lies beyond the months that are built, no cell matches and `startIndex` is not assigned, so it stays 0, as already happens with a preselected start out of range; the field comment should say so. If the minimum is later than the maximum, no day is selectable. I leave that as it stands, because swapping the two silently would hide a caller's mistake. The limits are read while the months are built, so they must be set before `initData`, and the setter's comment says this.

Existing callers are unaffected. The bottom dialog that hosts the picker creates the adapter with a start and an end, registers its listener, calls `initData` and scrolls to `startIndex`. It sets no limits, so the preset values equal what it passed, the opening day is today, and the constructor and public fields keep their shape. It can add one call before `initData` when it needs a window.

A test should pin the boundaries first: with 2024-03-10 to 2024-03-20, the 10th and the 20th are clickable while the 9th and the 21st are not. It should cover one open end, and a preselection with only its end outside, expecting null from both `getStartDate` and `getEndDate`. For the opening month, `today` is taken from the clock when the adapter is created, so the limits in a test should be computed relative to the current date: one window wholly in the past, one wholly in the future, and one run with no limits that still lands on the current month.

@@ -2,7 +2,8 @@
  * Builds a scrollable picker of 120 months, starting five years before today, and lets the user
  * select a date range across them. initData must be called first: it builds every month's DateDay
  * list, pads each month to start on Sunday, preselects the start and end strings passed to the
- * constructor and records which month to show first. Each bound month gets its own
+ * constructor, unless they break the limits of setSelectableRange, and records which month to
+ * show first. Each bound month gets its own
  * DateDayLunarAdapter over the shared DateDay list. A click updates startDate and endDate, which
  * span all months, rewrites states across the whole list, reports the range to the listener and
  * rebinds every month.
@@ -72,6 +73,12 @@
     private void handlerData() {
         dateMonthBeanList = new ArrayList<>();
         String todyadString = format.format(today);
+        // A preselection with either end outside the limits is ignored as a whole, so the picker
+        // never opens with half a range or with a day that cannot be clicked.
+        boolean presetAllowed = isPresetSelectable();
+        String presetStart = presetAllowed ? selectStartDate : null;
+        String presetEnd = presetAllowed ? selectEndDate : null;
+        String openingDate = clampToLimits(todyadString);
         try {
             format.parse(todyadString);
         } catch (ParseException e) {
@@ -108,7 +115,7 @@
                 //构建时间对象
                 DateMonthBean.DateDay dateDay = null;
                 dateDay = new DateMonthBean().new DateDay();
-                dateDay.setClick(true);
+                dateDay.setClick(isSelectable(format.format(date)));
                 dateDay.setDate(date);
                 dateDay.setDayText(String.valueOf(calendar.get(Calendar.DATE)));
                 dateDay.setDateText(format.format(date));
@@ -116,16 +123,16 @@
                 if (format.format(today).equals(dateDay.getDateText())) {
                     dateDay.setDayText("今天");
                     dateDay.setToday(true);
-                    // The current month opens first only if no start date was preselected. A
-                    // matching start below overrides startIndex and startTitle.
-                    if(TextUtils.isEmpty(selectStartDate)){
-                        startIndex = i;
-                        startTitle = dateMonthBean.getMonthTitle();
-                    }
+                }
+                // Without a usable preselected start, the month of today opens first, or the month
+                // of the nearest limit if today is outside the limits.
+                if (TextUtils.isEmpty(presetStart) && openingDate.equals(dateDay.getDateText())) {
+                    startIndex = i;
+                    startTitle = dateMonthBean.getMonthTitle();
                 }
 
                 //初始化开始时间
-                if (dateDay.getDateText().equals(selectStartDate)) {
+                if (dateDay.getDateText().equals(presetStart)) {
                     startDate = dateDay;
                     dateDay.setState(1);
                     dateDay.setStartEndText("开始");
@@ -133,7 +140,7 @@
                     startTitle = dateMonthBean.getMonthTitle();
                 }
                 //初始化结束时间
-                if (dateDay.getDateText().equals(selectEndDate)) {
+                if (dateDay.getDateText().equals(presetEnd)) {
                     endDate = dateDay;
                     dateDay.setState(2);
                     dateDay.setStartEndText("结束");
@@ -323,6 +330,54 @@
         }
     }
 
+    /**
+     * 可选日期下限，为空表示不限制
+     */
+    private String minDate;
+    /**
+     * 可选日期上限，为空表示不限制
+     */
+    private String maxDate;
+
+    /**
+     * Limits which days can be clicked, both ends included. A null or empty end means no limit on
+     * that side. The strings must use the same yyyy-MM-dd pattern as the preselected dates. Call
+     * it before initData, which applies the limits while it builds the months.
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * yyyy-MM-dd strings sort in date order, so comparing the text compares whole days.
+     */
+    private boolean isSelectable(String dateText) {
+        return (TextUtils.isEmpty(minDate) || dateText.compareTo(minDate) >= 0)
+                && (TextUtils.isEmpty(maxDate) || dateText.compareTo(maxDate) <= 0);
+    }
+
+    /**
+     * An end that was not preselected breaks no limit.
+     */
+    private boolean isPresetSelectable() {
+        return (TextUtils.isEmpty(selectStartDate) || isSelectable(selectStartDate))
+                && (TextUtils.isEmpty(selectEndDate) || isSelectable(selectEndDate));
+    }
+
+    /**
+     * Returns dateText if it lies within the limits, otherwise the limit it breaks.
+     */
+    private String clampToLimits(String dateText) {
+        if (!TextUtils.isEmpty(minDate) && dateText.compareTo(minDate) < 0) {
+            return minDate;
+        }
+        if (!TextUtils.isEmpty(maxDate) && dateText.compareTo(maxDate) > 0) {
+            return maxDate;
+        }
+        return dateText;
+    }
+
     private OnSelectDateListener selectDateListener;
 
     public void setSelectDateListener(OnSelectDateListener selectDateListener) {
@@ -344,7 +399,9 @@
 
     /**
      * startIndex is the position, among the 120 months, of the preselected start month or, with no
-     * preselection, of today's month. It stays 0 if a preselected start lies outside the range.
+     * usable preselection, of today's month. If today is outside the limits of setSelectableRange,
+     * the month of the nearest limit is used instead. It stays 0 if the month to open is not among
+     * the 120 months.
      * startTitle holds that month's title, or null in the same case.
      */
     public String startTitle;
